Tapping a row in the withdrawal history does nothing today, even though the adapter takes a WithdrawHistoryListner whose onrowselect method exists to report a chosen row. Please make it work: a tap on a row should call onrowselect with that row's index in the list the caller supplied. The row tapped last should also carry the platform's selected state, so that a layout can style it and accessibility services can announce it, and the mark should follow its request if the list shifts. An adapter given a null listener should keep its rows inert.

The adapter has a withdrawHistoryListner field and a public WithdrawHistoryListner interface with one method, onrowselect(int position), but nothing connects them to a touch. The holder's constructor finishes its view lookups with reqStatusTv and stops there, with no click handler on the row, and binding only fills in the texts and the reason. So the contract is offered and never honoured. ReferalHistoryFrag already passes an anonymous listener, which means the receiving end exists and only the sending end is missing.

I attach the click handler in the holder's constructor and not in onBindViewHolder. A holder is built once and reused for many rows, so one handler per holder is enough, provided it asks for its position at the moment of the tap. Capturing the bind-time position argument would go wrong as soon as rows are inserted or removed above, because RecyclerView can move a holder without binding it again. I use getAdapterPosition because I have not checked which version of the library the project builds against, and the newer binding-specific call needs a later one.

That position can be unusable. RecyclerView returns NO_POSITION when the holder is no longer tied to a row, for instance between a full data change and the next layout. The adapter also keeps the caller's own list, so the caller can shrink it before notifying, and a tap in that gap could carry an index past the end. In both cases I drop the tap: there is no request left that it honestly refers to, and handing out a bad index would only move the failure into the fragment.

For the selected state I keep the chosen WithdrawList object and not its index. An index would silently mark a different request after an insertion at the top; the object stays with its request. The cost is that if the caller reloads and fills the list with fresh objects, the mark disappears, which I find acceptable because the adapter has no identifier it could rely on to match old and new. Binding sets the state to true or false for every row, since a recycled holder may still carry the mark from an earlier one. How the state looks depends on the row's drawables, so I still have to check whether the layout reacts to it visually.

Take a list of three requests. Under the present lines, tapping the second row has no effect at all. Under the new lines there is no earlier choice, so the lookup gives -1, only row 1 is refreshed, and onrowselect receives 1. Tapping the third row next finds the previous choice at 1, refreshes rows 1 and 2, and reports 2. Tapping the third row again refreshes nothing, because the mark is already there, but it still reports 2: a user may want to open the same request twice.

The listener is called last, after the mark has moved. It may well alter the list or navigate away, and I do not want the bookkeeping to run on a list that has just changed under it. A null listener is harmless today because nobody calls it, so it has to remain harmless. I therefore attach the handler only when a listener is present, which also avoids making rows clickable with nothing behind them.

The one visible consequence for the existing caller is that its onrowselect body starts to run. That is the purpose of the work, but whatever the fragment does there has probably never been exercised through this adapter, so it needs a look before release. The constructor and the interface signature stay compatible, and the displayed texts are set as before.

A test should pin the reported index for a tap, the mark moving from one row to the next, and the mark following its request after an insertion at the front. It should also cover a repeated tap still being reported, a tap being dropped when the list has shrunk below its position, and a row built with a null listener staying unclickable.

@@ -25,6 +25,9 @@
     List<WithdrawList> withdrawListArrayList = new ArrayList<>();
     Context context;
     WithdrawHistoryListner withdrawHistoryListner;
+    // The request tapped last, or null. Kept as the object rather than its position so that the
+    // mark stays with the request when rows are added or removed above it.
+    private WithdrawList selectedWithdraw;
 
     /**
      * Keeps the caller's list itself, so getItemCount reflects that list's current size.
@@ -53,6 +56,8 @@
         holder.price.setText(withdrawList.getWithdrawAmount());
         holder.payModeTv.setText(withdrawList.getPaymentMode());
         holder.reqStatusTv.setText(withdrawList.getRequestStatus());
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.itemView.setSelected(withdrawList == selectedWithdraw);
 
 
         // getReason() must not be null. Both branches set visibility because a recycled holder may
@@ -72,13 +77,37 @@
         return withdrawListArrayList.size();
     }
 
+    // Moves the selected mark to the tapped row, then reports the tap. The position can be stale
+    // when the caller changes its list around the tap; such a tap is dropped.
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= withdrawListArrayList.size()) {
+            return;
+        }
+
+        int previous = withdrawListArrayList.indexOf(selectedWithdraw);
+        selectedWithdraw = withdrawListArrayList.get(position);
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Last, because the listener may change the list.
+        withdrawHistoryListner.onrowselect(position);
+    }
+
+    /**
+     * Told about each tap on a row, with the row's index in the list given to the constructor.
+     * Without a listener the rows do not react to taps.
+     */
     public interface WithdrawHistoryListner {
         void onrowselect(int position);
     }
 
     /**
      * Looks up the row views once per holder so onBindViewHolder only sets their text and
-     * visibility.
+     * visibility, and the row's selected state. Taps are handled here, once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView reqDateTv, price, payModeTv, reasonTv, reqStatusTv;
@@ -92,6 +121,16 @@
             reasonTv = itemView.findViewById(R.id.reasonTv);
             reason_ll = itemView.findViewById(R.id.reason_ll);
             reqStatusTv = itemView.findViewById(R.id.reqStatusTv);
+
+            if (withdrawHistoryListner != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since the holder may have moved since binding.
+                        selectRow(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
